On the 课文领读 screen, the three tab labels (语文, 英语, 新编语文) are all built alike, and the screen's own code does nothing to set the open one apart. We want the open tab's label to stand out clearly, from the first moment and after every tap or swipe. The link between a label and the content it opens also rests on matching list positions, which is easy to break when tabs change; please make it explicit. A start position that matches no tab currently crashes the screen and should open 语文 instead. Valid start positions must keep working.

The screen fills its tab strip in `initTab`. It gives the pager an adapter, lets `TabLayout` create one tab per page, then puts a custom view on each tab. That view comes from `getTabView`, which inflates `item_tab`, writes the label and returns it. Every label gets the same treatment, and nothing here reacts when the selection moves. Any visible difference therefore comes from the indicator `TabLayout` draws, or from state-dependent colours that `item_tab` may define, which still has to be checked.

A second weakness sits underneath. A tab is not described anywhere as a thing of its own. Its label is an entry in the `mTab` string array, and the argument for its fragment is worked out as `position + 1`. The two agree only because the array happens to be in the right order. If someone moved 新编语文 to the front, its label would move but the fragment behind it would still be created with 1, the argument that belongs to 语文 today.

The third point is the start position. It is read from the `position` extra with a default of 0 and goes straight into `getTabAt(position).select()`. The field comment admits that the value must lie between 0 and 2. For any index outside the existing tabs `getTabAt` returns null, so the chained `select` throws and the screen never opens. The callers I know of all pass 0, so they never hit this, but the entry method accepts any integer.

I want to solve these together because they are one question: what a tab is, and which one is open. I introduce a small private enum, `TextbookTab`, whose constants carry the label and the fragment index. Declaration order is tab order. The adapter then takes its page count, label text and fragment argument from the same entry, and the start tab becomes one of these constants instead of a raw number.

The obvious smaller option is a second array of fragment indices next to `mTab`. That would make the mapping explicit, but it would still depend on two lists staying in step, which is the very thing I want to get rid of. An enum entry cannot be half moved. I keep it private, since the entry method still takes an integer and nothing outside needs the type.

For the emphasis I choose two signals: bold text at full opacity for the open tab, normal text at an opacity of 0.7 for the others. I avoid setting colours in code, because that would override whatever `item_tab` chooses, including a state list if there is one. Opacity works on top of any colour, and bold still helps a reader who does not notice the dimming.

There is a trap in the bold part. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` keeps that typeface as it is, so a label that had been bold would stay bold after it lost the selection. Passing null as the family avoids this: the label gets the default family in the requested style, in both directions. The price is that a special font set in `item_tab` would be replaced. I think that is unlikely for such a small label layout, but it is worth a look at the layout file.

The change of selection is best heard through a `TabLayout.OnTabSelectedListener`. A tap and a swipe both end up as a tab selection, because the strip is bound to the pager by `setupWithViewPager`. A page change listener on the pager would also work, but it only reports the new page, so I would have to remember the old one or restyle all three labels each time. The tab listener tells me both which tab was left and which was entered. A repeated tap on the open tab changes nothing, so that callback stays empty.

The initial state needs care. Once the strip is bound, `TabLayout` has already selected the tab for the pager's current page, which is the first one on a fresh start. Selecting it again is reported as a reselection, not as a selection. If I relied on the listener alone, the usual launch with 0 would show no emphasised label at all. So I mark every label in the loop as it gets its custom view, by comparing its index with the start tab, and register the listener afterwards.

With a start position of 0, today all three labels look the same as far as this code is concerned, and the final `select` is a reselection. Under the new lines the loop marks 语文 bold at opacity 1 and the other two normal at 0.7, and the reselection leaves that alone. With 2, the loop marks 新编语文 and dims the others. The `select` call then reports 语文 as left and 新编语文 as entered, which applies the same styles again harmlessly. The fragment for index 2 is still created with 3.

With a start position of 3, the present code asks for a fourth tab, gets null and fails with a `NullPointerException`. Under the new lines `fromPosition(3)` yields `CHINESE`, the screen opens on 语文, and that label is marked. A value of -1 takes the same path. I apply this fallback only to the requested start position. Inside the adapter an index beyond the three pages would still be a programming error and fails on the array access, as it does now in `getTabView`.

When the system recreates the activity, the pager restores its own page after `onCreate`, and the strip follows it. That arrives as an ordinary selection change, so the listener moves the emphasis to the restored tab without any saved state of my own. `markTab` returns early for a tab that has no custom view. `TabLayout` builds such tabs when the adapter's data changes, and the listener should not fail in that situation.

For callers, `gotoGykwActivity` keeps its signature, and the extra keeps the key `position`; only the spelling of that key moves into one constant shared by writer and reader. Positions 0, 1 and 2 open the same tabs with the same fragment arguments as before. What a caller can notice is the emphasised label and the fallback to 语文 for a position that used to crash. The comments that state the old range requirement and describe the index arithmetic have to change too, since they would no longer be true.

A test should launch without an extra and check that 语文 is selected, bold and fully opaque while the other two are not; this is the case a listener-only version would get wrong. It should then select 英语 and check that the emphasis moves and that 语文 is no longer bold, which pins the typeface trap. Launching with 2 should mark 新编语文, and launching with 3 and -1 should open 语文. Finally, the three adapter positions should keep their labels, and their fragments should keep receiving 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs, each a GykwFragment in a ViewPager, and opens on the tab index passed in the
- * "position" extra. The adapter turns a tab index into a 1-based fragment argument and also builds
- * each tab's custom label view. The header image is sized to the screen width at a fixed ratio. On
+ * "position" extra. TextbookTab describes each tab's label and fragment argument; the adapter
+ * builds the pages and custom label views from it, and the label of the open tab is emphasised.
+ * The header image is sized to the screen width at a fixed ratio. On
  * destroy a sticky UploadEvent(0) is posted, and two click handlers lead to a search screen and to
  * a web page that requires login.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,43 @@
 
 public class GykwNewActivity extends BaseToolBarActivity {
 
+    private static final String EXTRA_POSITION = "position";
+
+    private static final float SELECTED_LABEL_ALPHA = 1f;
+    private static final float UNSELECTED_LABEL_ALPHA = 0.7f;
+
+    /**
+     * The tabs of this screen. Declaration order is tab order; the fragment index is stated for
+     * each entry so that a label keeps its content when the order changes.
+     */
+    private enum TextbookTab {
+        CHINESE("语文", 1),
+        ENGLISH("英语", 2),
+        NEW_CHINESE("新编语文", 3);
+
+        private final String label;
+        /**
+         * Argument handed to GykwFragment.newInstance for this tab.
+         */
+        private final int fragmentIndex;
+
+        TextbookTab(String label, int fragmentIndex) {
+            this.label = label;
+            this.fragmentIndex = fragmentIndex;
+        }
+
+        /**
+         * Returns the tab at the requested start position, or CHINESE if there is no such tab.
+         */
+        static TextbookTab fromPosition(int position) {
+            TextbookTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return CHINESE;
+            }
+            return tabs[position];
+        }
+    }
+
 
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -47,17 +86,16 @@
     @BindView(R.id.iv_header)
     ImageView mIvHeader;
     /**
-     * Index of the tab selected at start; it must be between 0 and 2, matching the three tabs,
-     * because initTab calls select on getTabAt(position).
-     */
-    private int position = 0;
+     * Tab selected at start; always an existing tab, whatever position was requested.
+     */
+    private TextbookTab mStartTab = TextbookTab.CHINESE;
     FragmentAdapter mFragmentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gykw_new);
-        position = getIntent().getIntExtra("position",0);
+        mStartTab = TextbookTab.fromPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
         // Binding must happen before initBanner and initTab, which both use bound views.
         ButterKnife.bind(this);
         initBanner();
@@ -74,10 +112,11 @@
 
     /**
      * Entry point for other screens; the position argument becomes the initially selected tab.
+     * A position that matches no tab opens the first textbook, 语文.
      */
     public static void gotoGykwActivity (Context context,int position){
         Intent intent = new Intent(context,GykwNewActivity.class);
-        intent.putExtra("position",position);
+        intent.putExtra(EXTRA_POSITION,position);
         context.startActivity(intent);
     }
 
@@ -91,10 +130,50 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(mFragmentAdapter.getTabView(i));
+                // Marked here and not only by the listener: selecting the tab that is already
+                // selected is reported as a reselection, so the listener would miss it.
+                markTab(tab, i == mStartTab.ordinal());
             }
         }
+        mTabLayout.addOnTabSelectedListener(new TabLabelMarker());
         // Runs after the custom views are set so the selected tab already shows its label.
-        mTabLayout.getTabAt(position).select();
+        mTabLayout.getTabAt(mStartTab.ordinal()).select();
+    }
+
+    /**
+     * Emphasises the label of the open tab, or returns a label to its plain, dimmed look.
+     */
+    private void markTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvTab = customView.findViewById(R.id.tv_tab);
+        // No family is passed on purpose: with the current typeface, NORMAL would leave a label
+        // that is already bold unchanged.
+        tvTab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tvTab.setAlpha(selected ? SELECTED_LABEL_ALPHA : UNSELECTED_LABEL_ALPHA);
+    }
+
+    /**
+     * Moves the emphasis along with the selection, for taps on the tabs and swipes of the pager.
+     */
+    private class TabLabelMarker implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            markTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            markTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The label is already emphasised.
+        }
     }
 
     private void initBanner(){
@@ -113,7 +192,7 @@
         /**
          * One page per entry, so getCount is 3 and tab indices run from 0 to 2.
          */
-        private String[] mTab = {"语文", "英语", "新编语文"};
+        private final TextbookTab[] mTabs = TextbookTab.values();
 
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -121,20 +200,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Fragments take a 1-based index, e.g. tab 0 becomes GykwFragment.newInstance(1).
-            return GykwFragment.newInstance(position + 1);
+            // The tab names its own fragment index, e.g. 语文 becomes GykwFragment.newInstance(1).
+            return GykwFragment.newInstance(mTabs[position].fragmentIndex);
         }
 
         @Override
         public int getCount() {
-            return mTab.length;
+            return mTabs.length;
         }
 
         public View getTabView(final int position) {
             // Inflated without a parent; TabLayout attaches the view when setCustomView is called.
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null);
             TextView tv = (TextView) v.findViewById(R.id.tv_tab);
-            tv.setText(mTab[position]);
+            tv.setText(mTabs[position].label);
             return v;
         }
     }
